The location lookup in the device helper makes the same choice twice: which enabled provider to use, GPS or network. It also repeats the step that asks for updates and then reads the cached fix, with the update interval and distance written out as bare numbers at each call. This makes the fallback path hard to follow, and it is easy to change one call and not the other. The lookup should be restructured so that each decision and each request step lives in one place. Callers must see exactly the same providers requested, in the same order, and the same results.

getLocation currently picks a provider with an if/else chain. It takes GPS when the enabled list contains it, otherwise network when that is enabled, and otherwise it calls mix and returns null. Later, if the cached fix after registering the listener is still null, it chooses a second provider the same way. It starts from locationProvider and switches to network when the list contains network. Both decisions amount to "take the first of these candidates that the enabled providers contain", but the code spells each one out as its own chain of contains checks.

The request step is duplicated too. Each of the two registrations calls requestLocationUpdates with 5000, 20, the listener and Looper.getMainLooper(), and then calls getLastKnownLocation for the same provider. The two calls differ only in the provider. The interval and distance appear as literals in both, and the only explanation of them is a comment on the first call. A change to the throttling values, or to which looper delivers the callbacks, has to be made twice, and nothing in the code ties the two calls together.

I want one small helper that returns the first candidate found among the enabled providers, or null when none is found. It takes the provider list and the candidates in priority order as varargs. The first choice becomes a call with GPS then network, and a null result keeps the existing mix call and the null return. The fallback becomes a call with network then locationProvider. locationProvider was itself taken from the enabled list, so this second call never returns null. It yields network when network is enabled and otherwise repeats the original provider, which is exactly what the present fallback does.

A second helper registers the listener for a provider and returns whatever getLastKnownLocation gives right after. It carries the @SuppressLint("MissingPermission") annotation, just as getLocation does. It does not catch anything. A SecurityException or any other exception still propagates into getLocation's catch block, which prints it and returns null as before. The interval and distance become two named constants next to sPendingListener. The interval is a long and the distance a float, so the call resolves to the same requestLocationUpdates overload as the literals 5000 and 20 do today.

I considered also folding the listener replacement into the request helper, that is, the removal of the previous sPendingListener and the assignment of the new one. I am leaving it inline. That block runs once per call, before the first registration only, and the second registration deliberately reuses the same listener without touching the field. Moving it into the helper would either run it twice or need a flag, and that is harder to read than what is there. It also reads the volatile field twice, and I keep that exactly as it is so this stays a pure restructuring.

The junk-looking calls in these regions, label, mix and touch, read no arguments, and label and mix return constants while touch returns nothing. I keep each of them at its current position relative to the branches, so the control flow is unchanged: label in the found-a-fix branch, mix before the fallback request, and mix before the null return. The comments that explain GPS priority, the fallback example with [gps, network] and [gps], and the main-looper delivery move with the code they describe. The delivery comment moves into the request helper's Javadoc, so none of them becomes false.

Take providers [gps, network] with no cached fix for either. Today GPS is chosen, updates are requested on gps and the cached gps fix is null. Network is then chosen and updates are requested on network, with the listener registered for both, and the method returns the cached network fix or null. With the helpers, firstEnabled(providers, GPS, NETWORK) gives gps and requestAndRead on gps returns null. firstEnabled(providers, NETWORK, gps) then gives network and requestAndRead on network runs, so the requests and their order are the same.

Now take providers [gps] only with no cached fix. Today the fallback leaves provider as gps and requests gps a second time with the same listener. With the helper, network is not in the list, so the second candidate gps comes back and gps is requested again, as before. With [network] only, both choices give network, the same as now. With a list that holds neither, for example only passive, the first helper call returns null, mix runs and getLocation returns null, again matching the current else branch.

Nothing outside getLocation changes behaviour. reverseGeocode still calls getLocation on the caller's thread and receives the same Location or null. The fragments that call reverseGeocode, openLocationSettings, isLocationEnabled and hasLocationPermission use only public signatures, and none of those change. The new members are private, so no caller can come to depend on them.

A test with a mocked LocationManager should pin down the order and arguments of the requestLocationUpdates calls for the provider lists [gps, network], [gps], [network] and [passive], with getLastKnownLocation returning null. Each call should use a 5000 ms interval, a 20 m distance and the main looper. It should also check that a non-null cached fix on the first provider prevents the second registration, and that a cached fix found before any registration means no listener is registered at all.

@@ -53,6 +53,12 @@
      */
     private static volatile LocationListener sPendingListener;
 
+    /** Shortest time between location updates, in milliseconds. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 5000;
+
+    /** Shortest distance between location updates, in meters. */
+    private static final float MIN_UPDATE_DISTANCE_M = 20;
+
     /**
      * Callers must hold location permission; without it the SecurityException is caught below and
      * null is returned.
@@ -70,16 +76,10 @@
             if (providers == null) {
                 return null;
             }
-            String locationProvider;
             // GPS wins when both providers are enabled. With neither enabled no fix can be
             // requested, so null is returned.
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                //如果是GPS
-                locationProvider = LocationManager.GPS_PROVIDER;
-            } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                //如果是Network
-                locationProvider = LocationManager.NETWORK_PROVIDER;
-            } else {
+            String locationProvider = firstEnabled(providers, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+            if (locationProvider == null) {
                 mix(-7610126779175793956L, -4647013897962587366L, -2716057649421118347L);
                 return null;
             }
@@ -126,26 +126,16 @@
                 locationManager.removeUpdates(sPendingListener);
             }
             sPendingListener = l;
-            // Asks for updates at most every 5000 ms and every 20 m, delivered on the main looper,
-            // so this works from threads that have no Looper.
-            locationManager.requestLocationUpdates(locationProvider, 5000, 20, l, Looper.getMainLooper());
-            // The listener's callbacks arrive later on the main looper, so this read only sees a
-            // fix the system has already cached.
-            location = locationManager.getLastKnownLocation(locationProvider);
+            location = requestAndRead(locationManager, locationProvider, l);
             if (location != null) {
                 label(0.9913561082380806, false);
             } else {
-                String provider = locationProvider;
                 // Switches to network when it is enabled. For example, with providers [gps,
                 // network] and no cached GPS fix, the same listener is also registered for
                 // network. With only [gps], GPS is simply requested again.
-                if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    //如果是Network
-                    provider = LocationManager.NETWORK_PROVIDER;
-                }
+                String provider = firstEnabled(providers, LocationManager.NETWORK_PROVIDER, locationProvider);
                 mix(2777923351090704939L, -9077083418784269773L, -3934460723000141979L);
-                locationManager.requestLocationUpdates(provider, 5000, 20, l, Looper.getMainLooper());
-                location = locationManager.getLastKnownLocation(provider);
+                location = requestAndRead(locationManager, provider, l);
             }
             // Null when no provider had a cached fix.
             return location;
@@ -156,6 +146,30 @@
             checkpoint(-2412921075214667L, 0.39941972F, false, 0.13201194498518853);
             return null;
         }
+    }
+
+    /**
+     * Returns the first candidate that is among the enabled providers, or null when none is.
+     */
+    private static String firstEnabled(List<String> providers, String... candidates) {
+        for (String candidate : candidates) {
+            if (providers.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the provider for updates at most every MIN_UPDATE_INTERVAL_MS and every
+     * MIN_UPDATE_DISTANCE_M, delivered on the main looper so this works from threads that have no
+     * Looper. The listener's callbacks arrive later, so the returned fix is only one the system has
+     * already cached, and may be null.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location requestAndRead(LocationManager locationManager, String provider, LocationListener listener) {
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, listener, Looper.getMainLooper());
+        return locationManager.getLastKnownLocation(provider);
     }
 
     /**
